The polling helper that every Robolectric test waits on only runs main-looper work that is already due. Under Robolectric the looper's clock does not follow the wall clock, so a callback posted with a delay (a splash pause, a retry back-off, a delayed UI step) never comes due, however long the helper sleeps. A test waiting on such a step times out, even though on a device it would finish after the delay. Waiting should let the looper's time pass along with the real time spent waiting. Work that is already due should run exactly as it does today.

Today `loopUntil` checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 5 ms, and repeats until the condition holds or the deadline passes. `drainEarlierTest` does the same in 10 ms steps for about 300 ms. `idle()` runs the tasks that are due at the looper's current time and nothing else. Robolectric keeps that time on its own scheduler clock. The `Thread.sleep` calls let real time pass, but they never move that clock. A message posted with `postDelayed(r, 1000)` is therefore due 1000 ms in the future of a clock that stands still, and every `idle()` pass leaves it alone.

The file's header says what `loopUntil` is for: callbacks posted by server or worker threads should run on the test thread. That works for plain `post`, which is what a network callback usually uses. It fails for anything the app schedules with a delay. Screens in this app probably do that somewhere, for example a launcher that waits before moving on, or a retry after a failed request. Where they do, `follow` and `startUntil` wait their whole 30000 ms and end in "timed out". A device would simply have moved on after the delay.

The fix is to let the looper's clock advance with the real time the helper spends waiting. `ShadowLooper.idleFor(long, TimeUnit)` does this in both looper modes. It moves the scheduler clock forward by the given amount and runs everything that has come due, in order. With an amount of zero it behaves like `idle()`, so work that is already due runs exactly as before.

I considered a simpler route: advance by a fixed step per pass, such as the 5 ms the loop sleeps. That ties the looper's time to the number of passes, not to elapsed time. A pass that takes longer, because the condition is expensive or `idle()` itself ran a lot of work, would let less looper time pass than real time. The delay seen by the app would then stretch unpredictably. Measuring the real time between passes keeps the two clocks in step, which is what a device does.

I also considered a single large jump: idle far ahead so that every delayed task runs at once. That would fire timers long before their time. A screen that shows something for three seconds would lose it as soon as a test waits for an unrelated condition, and tests would see states a user never sees. Advancing only by what has actually passed avoids that. A delay longer than the caller's timeout still times out, which is correct.

So I am adding one small private helper, `turnLooper(elapsedMs)`. It calls `idleFor` with the elapsed milliseconds and clamps negative values to zero, in case the wall clock is set back while a test runs. `loopUntil` records the time of the previous pass; the first pass counts from the call itself. It reads the current time once, uses it for the deadline check, turns the looper by the difference, and stores it. The deadline check is unchanged except that it compares against that same value, not a second call to `System.currentTimeMillis()`. The condition is still checked before any turning, so an already true condition returns at once, as the comment there says.

`drainEarlierTest` gets the same treatment. The earlier test's answers may include delayed follow-ups. If the looper's clock now moves during the drain, those that come due within the drain window run there, on the earlier test's screens. Otherwise they would fire later, inside the new test's waits. That matches the drain's stated purpose. One detail matters there because the drain swallows exceptions: I update the previous-pass time before the turn. A turn that throws halfway, after `idleFor` has already advanced the clock, is then not counted a second time on the next pass.

The clock only moves during a helper's own passes. Each call starts measuring afresh, so time spent in test code between two calls does not make the looper leap forward when the next call begins. Tests that do work between waits and rely on the looper's time not jumping keep that behaviour. The cost is that the looper's clock lags the wall clock by that time. A delay is then counted only across time spent waiting, which is the conservative choice.

An example. A screen posts a runnable with a 1000 ms delay that sets a flag, and a test calls `loopUntil(() -> flag, 5000)`. Under the present lines every pass runs `idle()`, the runnable is never due, and after about 5000 ms the helper throws "timed out". Under the new lines the passes add up the real time. After roughly 200 passes of about 5 ms, the total reaches 1000 ms, the runnable runs inside `idleFor`, and the next condition check returns. A second example: with `postDelayed(r, 8000)` and the same 5000 ms timeout, both versions time out, which is what a device would show within five seconds.

Edge cases. A negative elapsed time counts as zero rather than rewinding anything. A zero elapsed time, common on the first pass, reduces to the old `idle()`. The 300 ms drain remains a bound, not a guarantee: a delayed callback of an earlier test due later than that can still surface in a new test. That was already true of late network answers, and the comments do not promise otherwise. Nothing public changes. `loopUntil`, `follow`, `startUntil` and `signIn` keep their signatures, timeouts and the "timed out" message, so callers such as the fragment waits in `MyJobsTest` and `StarJobsTest` keep working.

What has to change besides the two loops: the header comment, which should now say that the looper's clock moves with real time; the `loopUntil` Javadoc; and the drain comment that describes its passes. A new import of `java.util.concurrent.TimeUnit` is needed. A test should pin down both halves. Post a runnable with a delay shorter than the timeout and check that `loopUntil` returns after it runs. Then check that a condition already true returns without turning the looper at all. A third case would show that a delay longer than the timeout still ends in "timed out".

@@ -4,7 +4,10 @@
  * follow form a chain. Each calls server() first; startUntil launches Intro, and follow polls the
  * application's queue of started intents until the wanted activity appears, then builds it from
  * that intent. loopUntil is the polling loop all of them rely on: between checks it idles the main
- * looper, so callbacks posted by server or worker threads run on the test thread.
+ * looper, so callbacks posted by server or worker threads run on the test thread. Each idle pass
+ * first moves the looper's clock on by the real time that passed since the previous pass, so a
+ * callback posted with a delay comes due once that delay has really passed, as on a device; the
+ * clock only moves while one of these loops waits, not between them.
  */
 package com.welbemex.vineentsocial;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -112,12 +116,20 @@
     /** Answers to an earlier test's requests still reach the main looper: let them land on that test's screens first. */
     private static void drainEarlierTest() {
         // Idles in 10 ms steps for about 300 ms, roughly thirty passes, then gives up regardless.
-        long end = System.currentTimeMillis() + 300;
+        // Each pass moves the looper's clock on by the real time since the previous one, so a
+        // delayed follow-up of the earlier test that comes due inside this window runs here too.
+        long last = System.currentTimeMillis();
+        long end = last + 300;
         while (System.currentTimeMillis() < end) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - last;
+            // Taken before the turn, so a turn that throws after moving the clock is not counted
+            // again on the next pass.
+            last = now;
             try {
                 // Errors thrown by the earlier test's screens are swallowed, so they cannot fail
                 // the new test.
-                shadowOf(Looper.getMainLooper()).idle();
+                turnLooper(elapsed);
                 Thread.sleep(10);
             } catch (RuntimeException | InterruptedException | AssertionError earlier) {
                 // a finished test's screen; not this test's concern
@@ -125,14 +137,20 @@
         }
     }
 
-    /** Runs what other threads posted to the main looper (this thread is Robolectric's main thread) until done. */
+    /** Runs what other threads posted to the main looper (this thread is Robolectric's main thread) until done,
+     *  letting the looper's clock follow the real time spent waiting so delayed callbacks come due. */
     public static void loopUntil(BooleanSupplier done, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (!done.getAsBoolean()) {
             // The condition is checked before any idling, so an already-true condition returns at
             // once, and the deadline is checked only between passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out");
+            // The looper's clock moves on by the real time since the previous pass (the first pass
+            // counts from the call), so a postDelayed callback runs once its delay has passed.
+            turnLooper(now - last);
+            last = now;
             try {
                 // The short sleep gives worker threads time to post their results before the next
                 // idle pass.
@@ -142,4 +160,11 @@
             }
         }
     }
+
+    /** Moves the main looper's clock on by the given real time and runs every task that is due by then,
+     *  in order; with no time passed it is a plain idle. A negative time (the wall clock was set back)
+     *  counts as none, so the looper's clock never runs backwards. */
+    private static void turnLooper(long elapsedMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, elapsedMs), TimeUnit.MILLISECONDS);
+    }
 }
